A comment listener added through addCallback hears about every item in the app. A screen for one device is told about comments posted on all other devices, and onDeviceCommentInsert does not pass the device's id, so the screen has no direct way to tell which device was meant.

Let a listener be added for a single item type, or for one item of that type, and hear only about inserts and deletes there. It must also be possible to withdraw one such subscription while keeping the listener's others. Listeners added and removed with just the callback must keep working as they do today.

The service keeps a flat CopyOnWriteArrayList of ServiceCallback, and each notification loop walks all of it. insertComment calls onDeviceCommentInsert and then onCommentCountUpdate on every entry, and deleteComment calls onCommentCountUpdate on every entry. addCallback takes only the callback, so a listener has no way to say which item it cares about.

For onCommentCountUpdate this is merely awkward, because itemType and itemId are arguments and each listener can compare them itself. For onDeviceCommentInsert it is a real gap. Its only argument is a CommentData, while the item id that insertComment knows is never handed over. The CommentData may carry that id in one of its own fields, but the callback contract does not promise it. The service already holds both values when it notifies, so it is the right place to do the matching.

Take two device screens alive at once, one for device 5 and one for device 7, each with its own listener. A top-level comment is posted on device 7 and the result carries a non-null post. Under the present lines both listeners get onDeviceCommentInsert with that comment, and then both get onCommentCountUpdate for item 7 with insert set to true. The screen for device 5 may therefore add a comment that belongs to another device. With the new lines, a listener added for the device type and id 5 has a registration whose covers call compares 5 with 7 and returns false, so it gets neither call. The listener for device 7 gets both, in the same order as before.

One alternative is to add an item id parameter to onDeviceCommentInsert. That would break every class that overrides the method, and each listener would still have to write its own comparison. Another is a second callback method that carries the id, but then the service would announce one event twice and listeners would have to choose between the two. Choosing the scope when the listener is added leaves ServiceCallback's methods as they are and puts the comparison in one place.

I store a small private Registration per addCallback call, holding the callback plus an optional itemType and itemId. A null type covers everything, and a null id covers every item of the type. The public overload takes a non-null ItemType and an optional id, so an id without a type cannot be asked for. That matters because an id on its own is probably ambiguous: a post and a device may well both have the id 5. The type check settles this: if a comment is deleted from item 5 of some other type, a listener for device 5 stays quiet, because its type string differs even though the ids agree.

The overload takes ItemType rather than a string, which spares callers from passing a misspelled type that would silently match nothing. insertComment and deleteComment receive the type as a string, so the registration stores itemType.value and compares strings. CommentViewModel already passes itemType.value to those methods, so both sides of the comparison come from the same property.

Existing callers must notice nothing. CommentViewModel and DeviceViewModel both call addCallback and removeCallback with only commentServiceCallback. Those calls still resolve to the one-argument functions, and an unscoped registration has two nulls, so covers returns true for any item. The loop follows list order, so unscoped listeners are still called in the order they were added.

Removal needs more care. Today callbacks.remove(callback) takes out the first matching entry only, so a listener added twice has to be removed twice. I keep that rule: removeCallback with just the callback drops the oldest registration of that listener, whatever its scope. The alternative of dropping only an unscoped registration would be a trap, because a screen that adds its listener for device 5 and then calls the familiar one-argument removeCallback would leave the listener in the list. Dropping all registrations at once would change what a double add followed by a single remove does today.

The oldest-first rule is not enough for a listener that follows several items. If it was added for device 5 and then for device 7, the one-argument removal drops device 5 even when the caller is finished with device 7. So I also want a removal overload that takes the same type and id as the matching add. Registration is a data class, which lets CopyOnWriteArrayList.remove find the entry through equality of the listener, the type and the id. If that scope was never added, nothing happens, which matches how removing an unknown callback behaves now.

The one-argument removal now has two steps, finding the entry and then removing it, where the present call does both at once. Two threads removing the same listener could both find the device 5 registration; the first would remove it, and the second would fail although a device 7 registration remained. A loop that searches again when remove returns false closes that gap. It ends as soon as a removal succeeds or no registration for the listener is left.

Changing the list while it is being notified stays safe, since the list remains copy-on-write and the for loop walks a snapshot. A listener that removes itself inside a callback does not disturb that pass. One consequence deserves a comment: a listener with overlapping registrations, say one for all items and one for device 7, hears about device 7 twice. That follows from how adding the same callback twice works today, and silently merging registrations would make it unclear what a later removal undoes.

Some comments need to follow the behaviour. The remark in deleteComment that itemType and itemId exist just to tell listeners which item lost a comment becomes incomplete, because the two values now also pick the listeners. The remark that the count update fires for every successful insert needs the same qualification, and the file header should mention the scopes. The request itself still sends only commentId.

Tests should cover the matching first: an unscoped listener hears about any item, a type-scoped one about any id of that type, and an item-scoped one only when both values agree, including the case of an equal id under a different type. Next comes removal: adding a listener for devices 5 and 7 and removing the scope for 7 must leave 5 active, while the one-argument removal must drop 5 first. Adding a listener twice and removing it once must still leave one registration. These tests need successful results from insertComment and deleteComment, so ZApiClient.apiService probably has to be stubbed.

@@ -3,7 +3,9 @@
  * successful posts and deletes to listeners. insertComment derives the comment level from its
  * parent and reply ids and sends a CommentRequest. On success it tells device listeners about
  * top-level device comments and tells count listeners about every insert. deleteComment tells
- * count listeners with insert=false, and praiseComment tells no one.
+ * count listeners with insert=false, and praiseComment tells no one. A listener is added for
+ * every item, for one item type, or for one item of a type, and is told only about the items it
+ * was added for.
  */
 package com.norsarex.community.service
 
@@ -24,6 +26,11 @@
  */
 class CommentService : BaseService() {
 
+    /**
+     * Which items a listener hears about is settled by the addCallback call that adds it. The
+     * device callback does not pass the device id, so a listener that cares about one device
+     * should be added for that device.
+     */
     interface ServiceCallback {
         // 给设备评论
         fun onDeviceCommentInsert(comment: CommentData) {}
@@ -32,10 +39,38 @@
     }
 
     /**
+     * One addCallback call: the listener and the items it was added for. A null itemType covers
+     * every item, and a null itemId covers every item of the type. Being a data class lets a
+     * removal find the entry by listener and scope.
+     */
+    private data class Registration(
+        val callback: ServiceCallback,
+        val itemType: String? = null,
+        val itemId: Int? = null,
+    ) {
+        fun covers(type: String, id: Int): Boolean =
+            (itemType == null || itemType == type) && (itemId == null || itemId == id)
+    }
+
+    /**
      * Copy-on-write, so a listener can be added or removed from inside a callback while a
-     * notification loop runs over a snapshot.
-     */
-    private val callbacks = CopyOnWriteArrayList<ServiceCallback>()
+     * notification loop runs over a snapshot. A listener with several registrations is told once
+     * for each one that covers the item.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Runs action on the listeners whose registration covers the item, in the order they were added.
+     */
+    private inline fun forEachCallback(
+        itemType: String,
+        itemId: Int,
+        action: (ServiceCallback) -> Unit,
+    ) {
+        for (registration in registrations) {
+            if (registration.covers(itemType, itemId)) action(registration.callback)
+        }
+    }
 
     /**
      * Asks for the list filtered by a given comment id, passing the arguments by name; replyId may
@@ -110,21 +145,22 @@
                 // onDeviceCommentInsert.
                 val devComment = resultData.post
                 if (null != devComment && level == 0) {
-                    for (callback in callbacks) callback.onDeviceCommentInsert(devComment)
+                    forEachCallback(itemType, itemId) { it.onDeviceCommentInsert(devComment) }
                 }
             }
-            // Fires for every successful insert, replies included, whatever the item type.
-            for (callback in callbacks) callback.onCommentCountUpdate(itemType, itemId, true)
+            // Fires for every successful insert, replies included, whatever the item type. Only
+            // listeners added for this item, its type or every item are told.
+            forEachCallback(itemType, itemId) { it.onCommentCountUpdate(itemType, itemId, true) }
         }
         return result
     }
 
     suspend fun deleteComment(itemType: String, itemId: Int, commentId: Int): HttpResult<Any> {
-        // Only commentId is sent; itemType and itemId exist just to tell count listeners which
-        // item lost a comment.
+        // Only commentId is sent; itemType and itemId exist just to pick the count listeners and
+        // to tell them which item lost a comment.
         val result = ZApiClient.apiService.deleteComment(commentId)
         if (result is HttpResult.Success) {
-            for (callback in callbacks) callback.onCommentCountUpdate(itemType, itemId, false)
+            forEachCallback(itemType, itemId) { it.onCommentCountUpdate(itemType, itemId, false) }
         }
         return result
     }
@@ -135,12 +171,38 @@
         return ZApiClient.apiService.praise(CommonPraiseBody("${itemType.value}_comment", commentId))
     }
 
+    /**
+     * Adds a listener for every item.
+     */
     fun addCallback(callback: ServiceCallback) {
-        callbacks.add(callback)
-    }
-
+        registrations.add(Registration(callback))
+    }
+
+    /**
+     * Adds a listener for one item of the given type, or for all items of the type when itemId is
+     * null. The same listener may be added for several items.
+     */
+    fun addCallback(callback: ServiceCallback, itemType: ItemType, itemId: Int? = null) {
+        registrations.add(Registration(callback, itemType.value, itemId))
+    }
+
+    /**
+     * Undoes one addCallback call for the listener, the oldest one, whatever items it was for.
+     */
     fun removeCallback(callback: ServiceCallback) {
-        callbacks.remove(callback)
+        while (true) {
+            val oldest = registrations.firstOrNull { callback == it.callback } ?: return
+            // False means another thread removed it first, so look for the next one.
+            if (registrations.remove(oldest)) return
+        }
+    }
+
+    /**
+     * Undoes one addCallback call made with the same itemType and itemId, and leaves the
+     * listener's other registrations in place.
+     */
+    fun removeCallback(callback: ServiceCallback, itemType: ItemType, itemId: Int? = null) {
+        registrations.remove(Registration(callback, itemType.value, itemId))
     }
 
 }
